Listings printed through the body component have no way to close the table with a totals row. Callers that need sums have to append them as one more data row, so the totals look like any other row and can land anywhere. The body should accept an optional totals row after the data rows and print it with its own template, inside the table. When no totals are passed, every listing must print exactly as it does now.

Today `generar` reads two Vectors from `datos`: element 0 holds the column titles and element 1 holds the rows. On each page it prints the table start and the titles, then rows from `indicebloque` until `finImpresion()` reports the page full. It then closes the table. Once every row is out, it sets `indicePlantilla` to `datos.size()` so the document stops. The only way to show totals is to push them into the rows Vector. They then get the "Celda" template like any data row, so they cannot be told apart from the data. Worse, they can be split from the table by a page break in a way the caller does not control.

The least intrusive shape is an optional third element in `datos`, at index 2. It is a Vector with the totals of each column and is printed through `rellenarFila` with a new "Total" template. That way it gets the same "InicioFila"/"FinFila" framing as the other rows, and its line is counted. I prefer this to a separate setter or a new constructor argument. The data already travel as a positional Vector, and `indicePlantilla = datos.size()` still marks the end correctly whatever the length. Existing callers pass two elements, so `datos.size() > 2` is false for them. No "Total" entry is looked up in the INI for them, and their output does not change. The index subclass overrides `generar` completely, so it is unaffected. The presentation subclass probably inherits this method and gains the option without behaving differently.

The awkward case is a last row that fills the page. The loop already tolerates overflow to guarantee one row per page. Totals are not required on that page, though, so I defer them. If `finPagina` is true after the last row, the totals are not printed and `indicePlantilla` is left alone. The next call then finds `indicebloque >= numbloque`, skips the row loop, and prints titles and totals before "Fin". Only after that does it mark the end. A null element at index 2 is treated as "no totals", so a caller can keep a fixed three-slot layout. The class comment and the `datos` parameter comment both have to mention the new element and template.

Take an example with three rows and totals [10, 20], where all rows fit. The current code prints the rows, "Fin", and sets `indicePlantilla` to 2 (the size of a two-element `datos`). The new code prints the three rows, then a "Total" row with 10 and 20, then "Fin", and sets `indicePlantilla` to 3. Now suppose the third row fills the page. The first page ends with "Fin" and `indicePlantilla` unchanged. The next page prints "Inicio", the titles, the totals row and "Fin", and then sets `indicePlantilla` to 3. With `datos` of size 2, `conTotales` is false and both paths match the present behaviour exactly.

A test should pin down four things. A two-element `datos` must give identical output. Totals must appear once, after the last row and before "Fin". A null third element must print nothing extra. When the last row fills the page, the totals must go to the next page and the document must end only after them.

@@ -11,11 +11,15 @@
 
 /** <p>Título: TLCLGnCuerpoImpresion</p>
   * <p>Descripcion: Cuerpo de un listado, una tabla. Los datos son dos Vectors: 0, los titulos de
-  * columna; 1, las filas (cada una un Vector con el valor de cada columna). Cada pagina repite
+  * columna; 1, las filas (cada una un Vector con el valor de cada columna); y, opcionalmente, un
+  * tercero: 2, la fila de totales (un Vector con el total de cada columna). Cada pagina repite
   * los titulos y sigue con las filas desde la pendiente (indicebloque) hasta que el salto de
-  * linea de una fila llena la pagina; tras la ultima fila indicePlantilla pasa al final de los
-  * datos. Plantillas de la seccion [Cuerpo] del INI de impresion: Inicio y Fin (la tabla),
-  * InicioFila y FinFila (cada fila, FinFila cuenta su linea), Titulo y Celda (una por valor).</p>
+  * linea de una fila llena la pagina. Tras la ultima fila se escribe la de totales, si la hay,
+  * antes del Fin de la tabla; si la ultima fila ha llenado la pagina, los totales pasan a la
+  * pagina siguiente. Escritos los totales (o, sin ellos, tras la ultima fila) indicePlantilla
+  * pasa al final de los datos. Plantillas de la seccion [Cuerpo] del INI de impresion: Inicio y
+  * Fin (la tabla), InicioFila y FinFila (cada fila, FinFila cuenta su linea), Titulo y Celda (una
+  * por valor) y Total (una por valor de la fila de totales, solo si se pasan).</p>
   */
 public class TLCLGnCuerpoImpresion extends TLCLGnComponentesImpresion {
 
@@ -28,7 +32,7 @@
 	}//TLCLGnCuerpoImpresion
 
 /** Genera el cuerpo de una pagina.
-  * @param datos Titulos y filas.
+  * @param datos Titulos, filas y, opcionalmente, la fila de totales.
   * @param param Estado de la impresion.
   * @return Estado de la impresion.
   * @exception BbvaARQException Error al generar el cuerpo. */
@@ -39,14 +43,19 @@
 			rellenarPlantilla("Inicio", new Vector(), param);
 			rellenarFila("Titulo", (Vector)datos.elementAt(0), param);
 			boolean finPagina = false;
+			boolean conTotales = datos.size() > 2 && datos.elementAt(2) != null;
 			// Al menos una fila por pagina, aunque la cabecera y los titulos la hayan llenado
 			while (!finPagina && param.indicebloque < param.numbloque) {
 				rellenarFila("Celda", (Vector)filas.elementAt(param.indicebloque), param);
 				param.indicebloque++;
 				finPagina = finImpresion();
 			}//while
+			// Los totales cierran la tabla; si la ultima fila ha llenado la pagina, van en la siguiente
+			boolean totalesPendientes = conTotales && finPagina;
+			if (param.indicebloque >= param.numbloque && conTotales && !finPagina)
+				rellenarFila("Total", (Vector)datos.elementAt(2), param);
 			rellenarPlantilla("Fin", new Vector(), param);
-			if (param.indicebloque >= param.numbloque)
+			if (param.indicebloque >= param.numbloque && !totalesPendientes)
 				param.indicePlantilla = datos.size();
 		}//try
 		catch (BbvaARQException ARQEx) {
